A full-screen ad counts as shown even when its page never actually loads. If a URL ad meets a network error or an HTTP error status, the WebView still finishes with its error page, and rendered and the impression are reported for it. A page that never finishes leaves a black screen with a close button and reports nothing. A dead WebView renderer takes the whole app down.

An ad whose page does not load, whether from an error, an error status or no finished page within a reasonable time, should be reported as failed and closed. A lost renderer should end the ad cleanly.

Today the activity treats the first onPageFinished as proof that the ad is on screen. Its WebViewClient overrides only onPageFinished and shouldOverrideUrlLoading. In onPageFinished the impressionSent flag lets the first call through, and it then reports rendered, the impression to the ad's tracker and the impression event. The only failure the activity reports is a JSONException while parsing the "data" extra. In that case it calls notifyFailed and finishes before building any view.

The gap is that WebView calls onPageFinished for failed loads too. Take a URL ad whose host can't be resolved, or whose server answers 404. The WebView shows its own error page or the server's error body, then calls onPageFinished. The activity reports rendered and an impression for a page that shows no ad. The opposite case is a page that hangs and never finishes. Only opened is reported, and the user sees black until they press the close button. Only opened and closed go out, and the impression never does. Neither case is ever reported as failed, even though the unit's AdEvents can clearly take that event.

The third gap is worse. Since Android 8 a WebView whose renderer process crashes or is killed calls onRenderProcessGone. If the client does not override it and return true, the system kills the app. For a full-screen ad that means one misbehaving creative can crash the host app.

I want one rule throughout: an ad that never reached its impression can fail, and a failure means notifyFailed, no rendered, no impression, no closed, and finish. I put that in a private fail method that takes a reason. It returns early if the ad already failed, already sent its impression, or is already closing. Otherwise it sets a new failed flag, cancels the load timer, logs the reason through Logger.logError the way the parse branch logs its exception, stops loading if the WebView still exists, notifies failed and finishes. I guard on impressionSent because once the impression is out, the advertiser has been charged for a shown ad. A late error should not turn that into a failure. I guard on closed so that a user who backed out before the page finished gets closed and nothing else.

The rest of the activity has to respect the new flag. onPageFinished returns early when failed is set, so the error page that follows an error callback never counts as shown. close returns early when failed is set, because the activity is already finishing and a failed ad must not also report closed. That covers back, the close button and the page's "close" handler, which all route through close. shouldOverrideUrlLoading returns true without reporting a click once the ad has failed. onResume no longer notifies opened for an ad that has already failed. That path is rare, since onResume normally follows onCreate before any load completes, but it keeps the events consistent. I fix the comments that describe these flags, and the class and file comments now mention failed as one of the reported outcomes.

To detect load errors I override only the old onReceivedError(WebView, int, String, String). That looks odd, because it is deprecated, but on newer versions the default implementation of the request-based overload calls it for the main frame only. On older versions it is called directly, and only for the main frame. So one override covers main-frame errors on every version and ignores failed images or scripts. I considered overriding the newer overload and checking isForMainFrame myself. That would need a version split, and I would gain nothing. I suppress the deprecation warning on it.

HTTP error statuses are not reported through onReceivedError. They arrive in onReceivedHttpError, which exists from API 23 and is called for every resource. There I check request.isForMainFrame() and fail only for the page itself, with the status code in the reason. The method is marked with TargetApi for M, since older versions never call it. A 404 on one tracking pixel should leave the ad alone, while a 404 for the page means there is no ad.

The hanging page needs a timer. I give the activity a Handler on the main looper and a Runnable that calls fail with a reason naming the limit. The limit is a constant, LOAD_TIMEOUT_MS, of 15000 ms. The WebViewClient callbacks also run on the main thread, so the flags need no locking. The first onPageFinished cancels the timer, and so do fail and onDestroy. I considered starting the timer once in onCreate, right before the load. But if the user moves the app to the background while the page loads, WebUtils.pause probably pauses the WebView, and the page can't finish there. So the timer should count only time in front of the user. onPause removes the callback. onResume starts it again with the full limit, as long as the ad parsed, the WebView exists and no impression or failure has happened yet. onResume always follows onCreate, so that also covers the first start. A resume can reset the clock, which only errs toward patience. The parse-failure path also stays safe: it never reaches onResume, and onDestroy's removeCallbacks runs on a handler that is a field initializer, so it is never null.

For onRenderProcessGone, marked for O, I return true so the app survives. The WebView is now unusable, and any later call on it may crash. So I do not send it through WebUtils.release, which probably still talks to the page. A new discardWebView detaches the video listener, removes the view from its parent, destroys it and sets webView to null. Then, if the impression was already sent, the ad was really shown, and losing the renderer is the end of the display, so I call close and report closed. Otherwise I call fail. discardWebView runs first, which is why fail checks webView for null before it calls stopLoading. The activity then finishes, so onPause and onDestroy may run with webView null. onPause and onResume now skip the WebUtils calls in that case. onDestroy already checks, and its comment now names this second reason.

An example: a URL ad whose server answers 404 for the page. Today onPageFinished fires once with the 404 body. Rendered goes out, reportImpression gets the WebView size, the impression goes out, and later the user's back press reports closed. With the change, onReceivedHttpError sees the main-frame 404 and fail reports notifyFailed and finishes. The onPageFinished that follows returns early, and back cannot report closed because close sees failed. The tracker never gets an impression.

A second example: an HTML ad loaded against about:blank whose page finishes after 2 seconds. The timer was posted in onResume, and onPageFinished removes it, so nothing changes from today. Rendered and impression go out once, and clicks measure their interval from shownTime as before. If the same page instead loads a script that keeps the load from finishing, the ad fails after 15000 ms of foreground time instead of staying black.

Tests should pin several cases. A main-frame HTTP error leads to exactly one failed, with no rendered, impression or closed, and the activity finishing. A sub-resource HTTP error changes nothing. No finished page within the limit produces failed, and an onPageFinished just before the limit cancels the timer. A back press before the page finishes reports only closed, and advancing the clock afterwards produces no failed. A renderer loss before the impression reports failed, and after it reports closed. Driving the activity and pressing back keeps working as before, because close still notifies closed and finishes when nothing failed.

@@ -5,18 +5,27 @@
  * the JS bridge, and loads either the ad's URL or HTML built from the ad. The flags opened,
  * impressionSent and closed let opened, the impression and closed each be reported at most once
  * per activity. The touch coordinates and shownTime, set by earlier callbacks, are read when a
- * click is handled.
+ * click is handled. A page that fails to load, answers with an HTTP error, doesn't finish within
+ * the load limit, or loses its renderer before the impression is reported as failed instead of
+ * shown.
  */
 package com.tallara.adtalos;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -29,18 +38,32 @@
 
 /**
  * Shows a full-screen ad that AdCache has loaded, and reports opened, impression, clicks and
- * closed to the AdEvents that AdCache holds for the unit.
+ * closed, or failed for an ad that never showed, to the AdEvents that AdCache holds for the unit.
  */
 public class ControllerActivity extends Activity
 {
+	// How long the first page may take to finish, counted only while the activity is resumed.
+	private static final long LOAD_TIMEOUT_MS = 15000;
+
 	private AdEvents adEvents;
 	private AdResponse ad;
 	private String unitId;
 	private WebView webView;
 	private VideoPlayer videoPlayer;
-	private boolean opened = false, impressionSent = false, closed = false;
+	private boolean opened = false, impressionSent = false, closed = false, failed = false;
 	private int touchDownX, touchDownY, touchUpX, touchUpY;
 	private long shownTime;
+	// Runs on the main thread, where the WebViewClient callbacks arrive too, so the flags need no
+	// locking.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			fail("no page finished within " + LOAD_TIMEOUT_MS + " ms");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -118,11 +141,13 @@
 			{
 				super.onPageFinished(view, url);
 				// onPageFinished can fire again for later loads in the same WebView; the flag
-				// limits rendered and impression to the first finished page.
-				if (impressionSent)
+				// limits rendered and impression to the first finished page. It also fires for the
+				// error page after a failed load, which must not count as shown.
+				if (impressionSent || failed)
 					return;
 
 				impressionSent = true;
+				handler.removeCallbacks(loadTimeout);
 				// Starts the clock that a click's reporting interval is measured from.
 				shownTime = System.currentTimeMillis();
 				WebUtils.onPageFinished(view, ad);
@@ -138,6 +163,11 @@
 				// and never loads in this WebView, because the method returns true.
 				if (url.toLowerCase().startsWith("javascript:"))
 					return super.shouldOverrideUrlLoading(view, url);
+
+				// Once the ad failed the activity is finishing, so a late tap opens nothing and
+				// counts as no click.
+				if (failed)
+					return true;
 
 				// The click's values are keys in braces that AdResponse.fill puts into the URL;
 				// the interval is -1 for a click before any page finished, otherwise the
@@ -157,6 +187,50 @@
 				}
 				return true;
 			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				// Called for the main frame only: directly on older versions, and from the default
+				// implementation of the newer overload everywhere else, so this one override covers
+				// both.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				fail("page failed to load (" + errorCode + ", " + description + ")");
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+			{
+				super.onReceivedHttpError(view, request, errorResponse);
+				// Failing images or scripts leave the ad usable; only an error status for the page
+				// itself means there is no ad to show.
+				if (request.isForMainFrame())
+				{
+					fail("page answered with HTTP status " + errorResponse.getStatusCode());
+				}
+			}
+
+			@TargetApi(Build.VERSION_CODES.O)
+			@Override
+			public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail)
+			{
+				// Returning true keeps the app alive; the WebView itself can't be used again, so it
+				// is discarded before anything else runs. An ad that was already shown ends as
+				// closed, one that never was as failed.
+				handler.removeCallbacks(loadTimeout);
+				discardWebView();
+				if (impressionSent)
+				{
+					close();
+				}
+				else
+				{
+					fail("renderer " + (detail.didCrash() ? "crashed" : "was killed"));
+				}
+				return true;
+			}
 		});
 		root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -208,19 +282,35 @@
 	protected void onResume()
 	{
 		super.onResume();
-		WebUtils.resume(webView);
-		// Opened is notified on the first resume only, and never when parsing failed.
-		if (!opened && ad != null)
+		if (webView != null)
+		{
+			WebUtils.resume(webView);
+		}
+		// Opened is notified on the first resume only, and never when parsing failed or the ad
+		// already failed.
+		if (!opened && ad != null && !failed)
 		{
 			opened = true;
 			adEvents.notifyOpened();
 		}
+		// The load limit only counts time in front of the user: onPause stops it and each resume
+		// starts it afresh until the first page finishes.
+		if (ad != null && webView != null && !impressionSent && !failed)
+		{
+			handler.removeCallbacks(loadTimeout);
+			handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		}
 	}
 
 	@Override
 	protected void onPause()
 	{
-		WebUtils.pause(webView);
+		handler.removeCallbacks(loadTimeout);
+		// webView is null once a lost renderer discarded it.
+		if (webView != null)
+		{
+			WebUtils.pause(webView);
+		}
 		super.onPause();
 	}
 
@@ -233,8 +323,9 @@
 	@Override
 	protected void onDestroy()
 	{
-		// webView is null when onCreate returned early; after the first pass it is set to null, so
-		// a second call does nothing.
+		handler.removeCallbacks(loadTimeout);
+		// webView is null when onCreate returned early or a lost renderer discarded it; after the
+		// first pass it is set to null, so a second call does nothing.
 		if (webView != null)
 		{
 			// The listener is detached before the page is torn down, so video events from that
@@ -258,13 +349,46 @@
 	private void close()
 	{
 		// Back, the close button and the page's "close" request all end here; the flag keeps
-		// notifyClosed to one call even if two requests arrive before finish takes effect.
-		if (closed)
+		// notifyClosed to one call even if two requests arrive before finish takes effect. A failed
+		// ad is already finishing and reports no closed.
+		if (closed || failed)
 			return;
 
 		closed = true;
 		adEvents.notifyClosed();
 		finish();
+	}
+
+	private void fail(String reason)
+	{
+		// Only an ad that was never shown can fail; once the impression is out, or the ad is
+		// closing, a late error changes nothing.
+		if (failed || impressionSent || closed)
+			return;
+
+		failed = true;
+		handler.removeCallbacks(loadTimeout);
+		Logger.logError("ControllerActivity", new Exception(reason));
+		if (webView != null)
+		{
+			webView.stopLoading();
+		}
+		adEvents.notifyFailed();
+		finish();
+	}
+
+	private void discardWebView()
+	{
+		// After the renderer is gone the page can no longer be reached, so WebUtils.release is
+		// skipped and the view is only detached and destroyed.
+		videoPlayer.setVideoListener(null);
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null)
+		{
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		webView = null;
 	}
 
 	/**
